A field of a received trade message can only be decoded after it has been cut out into an array of its own, because every reader for numbers, flags and text starts at the first byte of what it is given. Callers therefore copy each field, and for text they state the field width twice. It should be possible to read an int, long, double, boolean or text field at its position in the message itself, without that copy. A field that does not lie wholly inside the message must be refused with a clear error. Existing calls must give what they give today.

The readers here all assume that the array they receive is the field. getLong and getDouble wrap the array from index 0 for eight bytes, getBoolean takes a single byte already picked out, and ByteArrayToString starts its scan with end at 0 and builds the string from index 0. None of them can be told that a field begins somewhere else, so a message holding many fields has to be taken apart before anything in it can be decoded.

The cost shows at the call sites. ClientService reads a double by cutting eight bytes at 28 out of the body and passing the piece to getDouble. For a currency it cuts 16 bytes at 67 and then passes 16 a second time, and for a flag it cuts one byte and takes element 0 of the result. Each field costs a throwaway array, and the doubled width is a number that can drift: if one of the two is changed and the other is not, the text is silently shortened or the cut is wider than it needs to be.

What I want is a second form of each reader that takes the message and the position where the field begins. Keeping the same method names suits this class, since getInt at a position is the same decoding as getInt of a cut field, only without the cut. Java tells the forms apart by their parameters: getBoolean of a byte and getBoolean of an array with a position cannot be confused, and the text reader goes from two parameters to three. Calls that compile today still resolve to the methods they use now.

I considered a stateful reader object that walks through a message and advances after each field. It would remove the positions altogether, but the callers work with fixed offsets, and the class states that every method is static and keeps no state. A cursor would go against that and force callers to decode in order. Explicit positions match how the protocol is already being read.

The bounds rule deserves the most care. The one-argument getInt documents that fewer than four bytes are accepted and treated as the low ones, and the two-argument ByteArrayToString limits itself to the shorter of the field width and the array. That leniency makes sense when the array is the field, but at a position inside a message it would be harmful: a message broken off in the middle of a number would decode as a plausible wrong value. So the positional forms demand the whole field and throw IndexOutOfBoundsException otherwise, with the width, the position and the message size in the text.

That check belongs in one place, because the numbers, the flag and the text all need it. A negative position or width is refused first, and then the width is compared with the array length minus the position. I prefer that to adding position and width, since the sum of two large ints can wrap to a negative number and slip through the comparison. Once the check has passed, position plus width is at most the array length, so the text reader can safely compute its limit by addition.

For the numbers, a small private helper can wrap the checked range and set little-endian order, after which getInt, getLong and getDouble each read from that buffer. The wrapped buffer starts at the given position and shares the array, so the field is not copied. I leave the one-argument getLong and getDouble alone. They could delegate with position 0, but a short array would then fail with a different message, and there is no need to touch that.

For the text, both forms should share the scan for the zero byte, so that there is a single definition of where text ends. The scan takes a start and a limit; the existing form passes 0 and the same minimum it computes today, and the new one passes the field's start and end. The length given to the String constructor has to become end minus start, because end is now an index into the message and no longer a count. With a start of 0 the two are equal, so the existing form keeps its results, including the empty string for a negative length.

Take the five bytes 7, 'E', 'U', 'R', 0. Today ByteArrayToString on that array with width 5 returns the character with code 7 followed by EUR, and the only way to get the text alone is to cut four bytes at 1 first. With the positional form, position 1 and width 4 give a limit of 5; the scan stops at index 4, and three bytes are decoded to EUR.

For a number, take the five bytes 0, 1, 2, 0, 0. Reading an int at position 1 sees 1, 2, 0, 0 and gives 513. At position 2 only three bytes remain, so the call throws and reports a field of 4 bytes at 2 in a message of 5 bytes. Passing those three remaining bytes to the one-argument getInt would, by its documented rule, give 2, which is exactly the quiet misreading I want to rule out here.

Tests should compare each positional reader with a known value placed at a nonzero position with nonzero bytes on both sides, so that a reader ignoring the position fails. They should also cover a field ending exactly at the last byte, one running a single byte past it, a negative position, a position near the largest int, and text filling its field with no zero byte while other text follows it directly. The existing short-array cases for getInt and ByteArrayToString need to stay pinned too. The opening comment needs a sentence on reading in place; moving callers over can follow separately, and any that catch a narrower exception type should probably be checked then.

@@ -2,7 +2,9 @@
  * Converts between Java values and the byte fields of the trade socket protocol. Numbers are read
  * little-endian, text is cut at its first zero byte when read and zero padded when written,
  * splicingArrays joins encoded fields into one message, and subBytes cuts a field out of a
- * received one. Every method is static and keeps no state.
+ * received one. The readers that take a begin position decode a field where it lies in the
+ * message, without cutting it out, and refuse one that is not wholly inside. Every method is
+ * static and keeps no state.
  */
 package com.evdelix.module_trade;
 
@@ -24,6 +26,21 @@
         return out;
     }
 
+    /** Throws IndexOutOfBoundsException unless the whole field lies inside {@code src}. */
+    private static void checkField(byte[] src, int begin, int length) {
+        // Subtracts instead of adding begin and length, whose sum could overflow.
+        if (begin < 0 || length < 0 || length > src.length - begin) {
+            throw new IndexOutOfBoundsException("field of " + length + " bytes at " + begin
+                    + " in a message of " + src.length + " bytes");
+        }
+    }
+
+    /** A little-endian view of the field at {@code begin}, sharing the bytes of {@code src}. */
+    private static ByteBuffer fieldAt(byte[] src, int begin, int length) {
+        checkField(src, begin, length);
+        return ByteBuffer.wrap(src, begin, length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /** The int in the first four bytes (fewer bytes are the low ones; longer fields are read by their low four). */
     public static int getInt(byte[] bytes) {
         int value = 0;
@@ -35,18 +52,39 @@
         return value;
     }
 
+    /** The int in the four bytes of {@code src} from {@code begin}; all four must be present. */
+    public static int getInt(byte[] src, int begin) {
+        return fieldAt(src, begin, 4).getInt();
+    }
+
     public static long getLong(byte[] bytes) {
         // Reads only the first eight bytes; an array shorter than eight makes wrap throw
         // IndexOutOfBoundsException.
         return ByteBuffer.wrap(bytes, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
+    /** The long in the eight bytes of {@code src} from {@code begin}. */
+    public static long getLong(byte[] src, int begin) {
+        return fieldAt(src, begin, 8).getLong();
+    }
+
     public static double getDouble(byte[] bytes) {
         return ByteBuffer.wrap(bytes, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
     }
 
+    /** The double in the eight bytes of {@code src} from {@code begin}. */
+    public static double getDouble(byte[] src, int begin) {
+        return fieldAt(src, begin, 8).getDouble();
+    }
+
     public static boolean getBoolean(byte b) {
         return b != 0;
+    }
+
+    /** The boolean in the one byte of {@code src} at {@code begin}. */
+    public static boolean getBoolean(byte[] src, int begin) {
+        checkField(src, begin, 1);
+        return getBoolean(src[begin]);
     }
 
     public static byte[] intToBytes(int value) {
@@ -55,14 +93,24 @@
 
     /** The text of a field of {@code length} bytes: up to its first zero byte. */
     public static String ByteArrayToString(byte[] bytes, int length) {
-        int end = 0;
-        int max = Math.min(length, bytes.length);
-        // Stops at the first zero byte, at the field length or at the array end, whichever comes
-        // first, so a field with no zero byte is read whole.
-        while (end < max && bytes[end] != 0) {
+        // An array shorter than the field is read as far as it goes.
+        return textUpToZero(bytes, 0, Math.min(length, bytes.length));
+    }
+
+    /** The text of the field of {@code length} bytes of {@code src} from {@code begin}: up to its first zero byte. */
+    public static String ByteArrayToString(byte[] src, int begin, int length) {
+        checkField(src, begin, length);
+        return textUpToZero(src, begin, begin + length);
+    }
+
+    private static String textUpToZero(byte[] src, int begin, int limit) {
+        int end = begin;
+        // Stops at the first zero byte or at the limit, whichever comes first, so a field with no
+        // zero byte is read whole.
+        while (end < limit && src[end] != 0) {
             end++;
         }
-        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+        return new String(src, begin, end - begin, StandardCharsets.UTF_8);
     }
 
     /**
